trackName names each track on its own, and it uses the label only when neither language nor roles give any text. Two English audio tracks with the labels "Stereo" and "Surround" therefore both come out as "English", and a viewer cannot tell which entry to pick. We want a way to name a whole list of tracks together, returning one name per track in the same order. No two entries may share a name. Tracks that would clash should show what sets them apart, with plain numbering as the last resort. Naming a single track must give exactly what it gives today.

trackName takes one cc2 and joins the language text with the result of roleString. Only when that joined text is empty does it return the label, and a null or empty label then gives an empty string. The function never sees any other track, so it cannot know that its answer is ambiguous.

The clash is easy to produce. Take two formats with d set to "en", no role text, and b set to "Stereo" and "Surround", under an English display locale. Both calls give "English", because the language text is not empty and the label is therefore never considered. The information that separates the tracks is present in both formats, and the function drops it.

The simplest answer would be to append the label in trackName whenever there is one. I reject that because it changes the text that every present caller gets, including callers with a single English track, where the extra words are noise. Whether the label is needed depends on the other tracks, so the decision belongs in something that receives the whole list. I therefore add trackNames, which takes a list of cc2 and returns a list of names, and I leave the results of trackName alone.

trackNames starts from the trackName of each format and then works on the names that are shared. It first tries the label, then a codec name, and then a number. The order goes from what a person wrote for the viewer to what merely separates two entries. After each step the groups are computed again from the current names, so a clash that has been resolved gets no further additions from the later steps.

With the two formats above, the first step sees one group named "English" whose details are "Stereo" and "Surround". The details differ, so joinNonEmpty merges them in through exo_item_list, and the names become "English, Stereo" and "English, Surround", assuming that string resource is the usual comma pattern. The codec step and the number step then find no shared names and change nothing.

A detail is worth showing only if it separates something. If both tracks carry the label "Stereo", adding it would lengthen both names and leave them equal. addDetail therefore skips a group whose details are all the same. That one condition also covers a group with a single member, because one index can only have one distinct detail.

The label can also repeat what the name already says. A format with language "en" and label "english" would become "English, english", which is silly. labelDetail returns an empty string when the label is blank, when it equals the whole trackName, or when it equals the language text, ignoring case in both comparisons. The whole-name comparison matters for tracks where trackName already fell back to the label, and the language comparison matters when roles follow the language.

That last comparison needs the language text separately from the roles, and at present it exists only as a local variable inside trackName. I move that computation into a private languageText and let trackName call it. The check for an empty language or "und" stays where it is in the computation, and so does the empty result when there is no display name. trackName joins the same two strings and uses the same fallback as before, so its result does not change.

For the second step I map MIME types to short codec names in codecName. They are technical terms such as "AAC" or "WebVTT", so I do not want new translated resources for them. The field p on cc2 probably holds the MIME type of the track samples, and it is worth confirming that for subtitle formats as well. A null or unlisted type gives an empty string, which costs nothing: the track either still differs from a listed one or goes on to the numbering step.

Numbering has to guarantee the result, so it cannot simply append 1, 2, 3 and hope. Another track may already be called "English, 1" because its label is "1". numberDuplicates keeps a set of every name in the list, and it moves on to the next number until the candidate is not in that set. Each number gives a different candidate and the set is finite, so the loop ends as long as exo_item_list prints both of its arguments.

For a mixed example, take three English tracks without labels or role text, whose MIME types are "audio/mp4a-latm", "audio/mp4a-latm" and "audio/opus". Today each of them gives "English". With the new function the label step sees three empty details and skips the group, and the codec step gives "English, AAC", "English, AAC" and "English, Opus". Numbering then changes only the first two, to "English, AAC, 1" and "English, AAC, 2".

There are a few corners. An empty list gives an empty list. Two tracks without language, roles, label or known codec both start as an empty string and end as "1" and "2", because joinNonEmpty skips the empty part. A single track with no information keeps its empty name, just as trackName returns it. A refined name can also run into a name that was unique until then, and since the groups are recomputed, the next step treats both tracks as sharing it.

The new function needs the same holder as trackName, because joinNonEmpty casts value to Resources. I note on the Resources constructor that it serves both naming functions. The file comment also has to mention list naming and the codec helper, and the comment on trackName should say that two tracks can receive the same name and where to go for distinct ones. The track selection screens are probably the right callers, but switching them over is separate work.

Tests should pin down the label case, the case where both labels are equal and so do not appear, the three-track codec example, and a list where a label already occupies "English, 1". Each list test should also assert that the order matches the input and that all names differ. For trackName I would check that a format with language "en" and label "Stereo" still gives plain "English", and that a format with only a label still gives the label.

@@ -2,10 +2,10 @@
  * Stores one untyped value with a tag byte and implements many small interfaces over it. Each
  * method casts value to the type it needs, so a holder works only with the methods that match how
  * it was built. Constructors pick the tag and either build value from their arguments or store the
- * argument as given. Methods cover separate jobs such as naming media tracks, checking a playable
- * item, writing JSON, measuring views and merging track groups once all pending items are
- * prepared. The companion adds static helpers for resume keys, image support flags and cached
- * content lookup.
+ * argument as given. Methods cover separate jobs such as naming media tracks alone or as a list,
+ * checking a playable item, writing JSON, measuring views and merging track groups once all
+ * pending items are prepared. The companion adds static helpers for resume keys, image support
+ * flags, codec names and cached content lookup.
  */
 package unnamed
 
@@ -101,6 +101,9 @@
         value = xq3(jSONObject)
     }
 
+    /**
+     * Serves trackName and trackNames, which read their strings from these Resources.
+     */
     constructor(value: Resources) {
         tag = 10
         this.value = value
@@ -172,13 +175,23 @@
     }
 
     /**
-     * value must be Resources, because roleString and joinNonEmpty read it. An empty language or
-     * "und" adds no language text. Otherwise the first code point of the display name is
+     * value must be Resources, because roleString and joinNonEmpty read it. Only this one format
+     * is considered, so two tracks can get the same name. trackNames gives distinct ones.
+     */
+    fun trackName(cc: cc2): String {
+        val label = cc.b
+        val options = joinNonEmpty(languageText(cc), roleString(cc))
+        // The label is used only when neither language nor roles produced text. A null or empty
+        // label gives "".
+        return if (TextUtils.isEmpty(options)) if (TextUtils.isEmpty(label)) "" else label else options
+    }
+
+    /**
+     * An empty language or "und" gives "". Otherwise the first code point of the display name is
      * upper-cased, so "de" under a French display locale gives "Allemand".
      */
-    fun trackName(cc: cc2): String {
+    private fun languageText(cc: cc2): String {
         var language = cc.d
-        val label = cc.b
         if (TextUtils.isEmpty(language) || "und" == language) {
             language = ""
         } else {
@@ -200,10 +213,21 @@
                 language = ""
             }
         }
-        val options = joinNonEmpty(language, roleString(cc))
-        // The label is used only when neither language nor roles produced text. A null or empty
-        // label gives "".
-        return if (TextUtils.isEmpty(options)) if (TextUtils.isEmpty(label)) "" else label else options
+        return language
+    }
+
+    /**
+     * Returns one name per format, in the order of formats, and no two names are equal. Tracks that
+     * share a trackName get their label, then their codec and finally a number. Each step changes
+     * only names that are shared at that point. For example, two English tracks without labels, one
+     * in AAC and one in Opus, give "English, AAC" and "English, Opus".
+     */
+    fun trackNames(formats: List<cc2>): List<String> {
+        val names = formats.map { trackName(it) }.toMutableList()
+        addDetail(names, formats.map { labelDetail(it) })
+        addDetail(names, formats.map { codecName(it.p) })
+        numberDuplicates(names)
+        return names
     }
 
     override fun f(file: Any?) {
@@ -302,6 +326,21 @@
             options = joinNonEmpty(options, resources.getString(R.string.exo_track_role_closed_captions))
         }
         return options
+    }
+
+    /**
+     * Gives "" for a missing or blank label, and for a label that trackName already shows as the
+     * whole name or as the language text.
+     */
+    private fun labelDetail(trackFormat: cc2): String {
+        val label: String? = trackFormat.b
+        if (label.isNullOrBlank() ||
+            label.equals(trackName(trackFormat), ignoreCase = true) ||
+            label.equals(languageText(trackFormat), ignoreCase = true)
+        ) {
+            return ""
+        }
+        return label
     }
 
     /**
@@ -345,6 +384,44 @@
             }
         }
         return str
+    }
+
+    /**
+     * Appends details[i] to names[i] for every group of equal names. A group whose details are all
+     * the same is left alone, because the longer names would still be equal.
+     */
+    private fun addDetail(names: MutableList<String>, details: List<String>) {
+        for ((name, indexes) in names.indices.groupBy { names[it] }) {
+            if (indexes.distinctBy { details[it] }.size < 2) {
+                continue
+            }
+            for (index in indexes) {
+                names[index] = joinNonEmpty(name, details[index])
+            }
+        }
+    }
+
+    /**
+     * Numbers the members of every group of equal names from 1. A number whose result is already
+     * the name of another track is passed over.
+     */
+    private fun numberDuplicates(names: MutableList<String>) {
+        val taken = names.toHashSet()
+        for ((name, indexes) in names.indices.groupBy { names[it] }) {
+            if (indexes.size < 2) {
+                continue
+            }
+            var number = 1
+            for (index in indexes) {
+                var numbered = joinNonEmpty(name, number.toString())
+                while (!taken.add(numbered)) {
+                    number++
+                    numbered = joinNonEmpty(name, number.toString())
+                }
+                names[index] = numbered
+                number++
+            }
+        }
     }
 
     override fun setExtras(bundle: Bundle?) {
@@ -454,6 +531,29 @@
         }
 
         /**
+         * The names are technical terms, so they are not translated. A null or unlisted MIME type
+         * gives "".
+         */
+        private fun codecName(mimeType: String?): String {
+            return when (mimeType) {
+                "audio/mp4a-latm" -> "AAC"
+                "audio/ac3" -> "AC-3"
+                "audio/eac3" -> "E-AC-3"
+                "audio/opus" -> "Opus"
+                "audio/vorbis" -> "Vorbis"
+                "audio/flac" -> "FLAC"
+                "audio/mpeg" -> "MP3"
+                "video/avc" -> "H.264"
+                "video/hevc" -> "H.265"
+                "video/av01" -> "AV1"
+                "text/vtt" -> "WebVTT"
+                "application/x-subrip" -> "SubRip"
+                "application/ttml+xml" -> "TTML"
+                else -> ""
+            }
+        }
+
+        /**
          * An empty name, or a null lookup result, returns null. If model is given and differs from
          * the model stored with the content, it throws wf2 with code -103. A null model accepts
          * any cached content.
